In the backpack's cars tab, the selected car is remembered only by its row number. When the list reloads after a use, a pull to refresh or a mall purchase, cars can move, disappear or be added. The same row number can then name a different car. The use button then shows that car's status and acts on it. A car that only moved up loses its selection and the bar. The selection should follow the car itself across reloads, and it should be dropped only when that car is gone. Taps on the footer row should select nothing.

Today the fragment keeps one int, position, as the whole selection. select stores the tapped row index there. The use button reads dataList.get(position).getPropsId(), and updateUseButton reads that row's status. After a finished load, showList rebuilds dataList from the response. The only thing it checks about the selection is position >= dataList.size(). If that holds, position goes back to -1 and clBottom is set to GONE. Otherwise the index stays as it is, and the comment there admits that it "now names another car".

The cause is that the thing the user picked is a car, identified by its prop id, while the fragment remembers a slot in a list that the server rebuilds on every load. Loads happen often: onUsed calls refresh after every successful use, the mall event triggers one, and pull to refresh is always available. So the mismatch is not rare. It happens right after the user's own action.

Two examples with the current lines. Say the list is A, B, C and the user taps row 1, which is B. A reload returns A and C because B expired. position is 1 and dataList.size() is 2, so the check does not fire. Row 1 now holds C. updateUseButton shows C's status, and a tap on tvUse submits C's id. The user never chose C. In the other case the user taps row 2 (C), and the reload returns B and C because A is gone. position 2 >= 2, so the selection and the bar are dropped, even though C is still in the list, now at row 1.

What I want is a second field, selectedPropsId, which holds the prop id of the selected car, or null for none. The id is the identity and position becomes its cached index. select records both. After every finished load, a new restoreSelection looks the id up in the fresh dataList. If it finds the id, position moves to the new index. If it does not, a new clearSelection drops everything. The id is a String: the footer bean is built with "" in the same constructor slot that getPropsId() fills for real cars, and PropsSwitchBean already takes it.

I looked at another approach the code itself suggests: keep the index and also compare the old and new bean at that index. That catches the "another car" case but still loses a car that merely moved. It also needs the old list kept around. Looking up by id handles both cases in one pass over the rows, so I take that.

With the new lines, the first example goes like this: B is not in A, C, so indexOfProps returns -1. clearSelection sets position to -1, selectedPropsId to null and cancelled to false, and sets clBottom to GONE. The user is no longer shown C's status under a selection they did not make. In the second example, C is found at index 1. position becomes 1, and adapter.changePositions(1, cancelled) moves the highlight along while keeping the bar's hidden or shown state. updateUseButton then refreshes the label from C's current status, which after a use is exactly the status that changed.

select has to change in two ways. First, it now ignores any index outside dataList. The footer row sits at index dataList.size() whenever there are more than four cars. If the adapter reports a tap on it, today the bar slides in with position pointing at no car. Then the button neither updates nor submits. Under the new rule there is no id to record for the footer, so the tap does nothing. Second, the "same row tapped again" test compares with this.position instead of adapter.getLayoutPositions(). After clearSelection, the adapter's own layout position probably still names the old row. With the old comparison, a tap on that row could set cancelled and slide out a bar that is already gone. Comparing with the fragment's own position, which restoreSelection keeps in step with the car, makes the toggle follow the selected car. With position at -1 after a drop, any tap shows the bar again.

The use button now submits new PropsSwitchBean(selectedPropsId), but only while indexOfProps finds that id in dataList. Since restoreSelection runs on every finished result, the id and position normally agree anyway. Checking by id at click time means a tap can never send a car that the last load removed, and the request names exactly the car the user picked.

The comments that the change makes false need mending: the one on position, which says it is reset when too few rows remain; the one in showList about a position in range staying selected; and the example in select that speaks of the adapter's reported row. updateUseButton's bounds check stays as it is, because position can still be -1.

Edge cases. A failed load clears dataList, as it already does. The id is then not found and the selection is dropped, which matches today's outcome for any selection on an empty list. A LOADING result returns early in showList, so the selection is untouched while the request is in flight. If the server ever lists the same prop id twice, indexOfProps returns the first match. That is still a row with the chosen car's id, so a use sends the right id. When the id is found at the same index, restoreSelection calls nothing on the adapter, so a plain status refresh after a use behaves as before.

One thing I am less sure of is how adapter.replace treats its highlight. It probably keeps the index set by changePositions, which is why I move it explicitly when the car moves. When a selection is dropped, I leave the adapter alone, as the present code does. Whether a stale highlight can linger on a row after a drop is something to check in the adapter.

Nothing outside the fragment changes. Companion.getInstance still returns a new fragment, getLayoutId and init keep their signatures, and the grid still receives the same rows. So the backpack pager that creates this tab, the injection binding and the test that looks for a car name in the recycler view all keep working.

A test should pin down three things using the existing harness that finds this fragment and its binding. Select the second of three cars, deliver a result without it, and expect clBottom to be GONE with the use button submitting nothing. Select the third car, deliver a result where it moved to the second row, and expect the bar to stay visible and a tap on tvUse to submit that car's id. With five or more cars, a tap on the footer index should leave the bar hidden.

@@ -47,10 +47,15 @@
     private final List<BackpackPropsInfoBean> dataList = new ArrayList<>();
     private KnapsackReqViewModel reqViewModel;
     /**
-     * Index into dataList of the row last tapped, or -1 for none. It is reset when a reload leaves
-     * too few rows to reach it.
+     * Index into dataList of the selected car, or -1 for none. After every reload it is moved to
+     * wherever the selected car now stands, so it always names the same car as selectedPropsId.
      */
     private int position = -1;
+    /**
+     * Prop id of the selected car, or null for none. The selection follows this id across reloads
+     * rather than the row index, since a reload can reorder, add or drop cars.
+     */
+    private String selectedPropsId;
     /**
      * Whether the last tap hid the bottom bar; select flips it when the same row is tapped again.
      */
@@ -77,9 +82,10 @@
         adapter.setOnItemClickListener((v, item, position) -> select(position));
         getBinding().refreshLayout.setOnRefreshListener(reqViewModel::refresh);
         getBinding().tvUse.setOnClickListener(v -> {
-            // The bounds check keeps a tap from reaching a row that a reload has removed.
-            if (position >= 0 && position < dataList.size()) {
-                reqViewModel.submitUse(new PropsSwitchBean(dataList.get(position).getPropsId()));
+            // The request names the selected car by its id, and only while that car is still in
+            // the list, so a tap never reaches a car that a reload has removed or moved.
+            if (selectedPropsId != null && indexOfProps(selectedPropsId) >= 0) {
+                reqViewModel.submitUse(new PropsSwitchBean(selectedPropsId));
             }
         });
         reqViewModel.getMallResult().observe(getViewLifecycleOwner(), this::showList);
@@ -121,21 +127,22 @@
         }
         adapter.replace(rows);
         getBinding().tvEmpty.setVisibility(dataList.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
-        // If the list shrank so that position no longer names a row, the selection and the bar are
-        // dropped. A position still in range stays selected, even if it now names another car.
-        if (position >= dataList.size()) {
-            position = -1;
-            getBinding().clBottom.setVisibility(android.view.View.GONE);
-        }
-        // Refreshes the button for the selected row, whose status may have changed after a use.
+        // The selection follows the selected car's id: it moves to the car's new row, or is
+        // dropped together with the bar when the car is no longer in the list.
+        restoreSelection();
+        // Refreshes the button for the selected car, whose status may have changed after a use.
         updateUseButton();
     }
 
     private void select(int position) {
-        // The bar is hidden only when the adapter's layout position equals the tapped row and the
-        // bar is not already hidden. For example, when the adapter reports row 2 again, a second
-        // tap on row 2 hides the bar, a third shows it again, and any other row shows it.
-        cancelled = adapter.getLayoutPositions() == position && !cancelled;
+        // Taps outside the car rows, such as on the footer, name no car and select nothing.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // The bar is hidden only when the tapped row is the selected car's row and the bar is not
+        // already hidden. For example, with row 2 selected, a second tap on row 2 hides the bar, a
+        // third shows it again, and any other row shows it.
+        cancelled = this.position == position && !cancelled;
         if (cancelled) {
             ViewAnimUtils.INSTANCE.slideOut(getBinding().clBottom, 500L);
         } else {
@@ -143,6 +150,7 @@
         }
         adapter.changePositions(position, cancelled);
         this.position = position;
+        selectedPropsId = dataList.get(position).getPropsId();
         updateUseButton();
     }
 
@@ -156,6 +164,33 @@
         boolean inUse = dataList.get(position).getStatus() == 1;
         getBinding().tvUse.setText(inUse ? R.string.pic_stop : R.string.button_apply_default);
         getBinding().tvUse.setBackgroundResource(inUse ? R.drawable.bg_button_rect_gray_20 : R.drawable.bg_button_rect_20);
+    }
+
+    private void restoreSelection() {
+        // Nothing to follow while no car is selected.
+        if (selectedPropsId == null) {
+            return;
+        }
+        int index = indexOfProps(selectedPropsId);
+        if (index < 0) {
+            // The selected car is gone, for example after it expired.
+            clearSelection();
+            return;
+        }
+        if (index != position) {
+            // The car moved to another row; the highlight goes with it and the bar keeps its
+            // hidden or shown state.
+            position = index;
+            adapter.changePositions(index, cancelled);
+        }
+    }
+
+    private void clearSelection() {
+        position = -1;
+        selectedPropsId = null;
+        // With nothing selected, the next tap on any row shows the bar again.
+        cancelled = false;
+        getBinding().clBottom.setVisibility(android.view.View.GONE);
     }
 
     private void onUsed(Resource<MallPropsSwitch.Res> resource) {
@@ -174,6 +209,18 @@
         }
     }
 
+    /**
+     * Returns the index in dataList of the car with the given prop id, or -1 when it is not there.
+     */
+    private int indexOfProps(String propsId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (propsId.equals(dataList.get(i).getPropsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Companion {
         private Companion() {
         }
